ChatController explains itself badly when it cannot send a request. If the lookup for the "friend_chat" model returns nothing, or an object of the wrong type, the caller gets a bare cast failure that never mentions the model. The two word-book methods that take a separate id also accept zero or a negative number and send the request anyway. Both cases should fail at the call with a message that says what was expected and what was found: IllegalStateException for the lookup, IllegalArgumentException for the id. Calls with a positive id and a registered manager must behave as they do now.

The chatApiManager getter does its work in one expression: it calls getApiManagerByModel with "friend_chat" and casts the result with as. When the lookup returns an object of another class, the cast throws ClassCastException. That message names two classes, but it does not say that a model lookup was involved or which model was asked for. When the lookup returns null, current Kotlin versions throw NullPointerException with a text about null and a non-null type. The comment above the getter mentions only ClassCastException, so it does not prepare a reader for the null case.

The second gap is in getWordCollectionDetail and deleteWordOrPhrase. Both take an id as a separate Long and pass it straight to the manager. A Long that was never filled in is usually 0, and nothing in either method notices that. The request is built for an id that probably matches no record, and whatever the server makes of it comes back through the subscriber. By then the faulty call is far away, which is most awkward for a delete.

I treat these as one problem, because in both cases the controller already has everything it needs to know that the request is pointless or impossible. The useful moment to report it is before apiExecutor.toSubscribe runs, while the stack trace still points at the responsible caller. The message should carry the facts that a maintainer would otherwise have to find with a debugger: the model name and the returned class in one case, the attempted action and the id in the other.

For the lookup, I hold the result as Any? and test it with is ChatApiManager. The smart cast then returns the same object that the as cast returns today. Everything else ends in one IllegalStateException, since a missing manager and a wrong one are both faults in how the application is set up. A safe cast with as? would be shorter, but it turns a wrong object into null and loses the class name that I want to print. I also move the model name into a private constant, so that the lookup and the message cannot drift apart.

For the id, I use require with a lazily built message in a small private helper, because both methods need the same rule and differ only in the action they describe. I considered reporting the bad id through the subscriber, since the file header says that results arrive there. However, a bad id is a mistake in the calling code and not a result, and a failed lookup is already thrown at the caller. How the subscriber treats an exception that no request produced would also have to be checked first.

Take deleteWordOrPhrase with id 0. Today the method passes 0 to chatApiManager.deleteWordOrPhrase and hands the resulting request to the executor. With the check in place it throws IllegalArgumentException with the text "Cannot delete a word or phrase: the id must be greater than 0, but it is 0", and neither the manager nor the executor is touched. With id 42 the check passes, and the same two arguments, 42 and the map, reach the manager as they do now.

For the lookup, suppose that getApiManagerByModel returns null. Today the as cast fails with a message that never says "friend_chat". Afterwards the IllegalStateException says that the model "friend_chat" should provide the full class name of ChatApiManager, but that the lookup returned null. If the lookup returns a String, the same sentence ends in java.lang.String. An exception thrown inside getApiManagerByModel itself still passes through unchanged, because I do not catch anything there.

The boundary deserves care. I reject 0 and everything below it, so 1 is the smallest accepted id. This assumes that the ids of stored words and collections are positive, which is probably so but should be confirmed. The callers of the two id methods also need a check, because one that routinely passes an unset id would now get an exception in place of a server reply. SquareViewModel, ChatViewModel and FriendViewModel call methods that take only a subscriber and a map, so the id rule does not affect those calls.

Some comments have to follow the code. The getter's comment must stop promising ClassCastException, and it should mention null explicitly. The comments on the two id methods should state the new precondition, and the file header should say that a refused call throws instead of reporting through the subscriber. The signatures stay as they are, so existing Kotlin and Java calls still compile.

A test should pin down the lookup with null, with an object of another class and with a proper manager, and it should look for the model name and the returned class in the message. For both id methods it should try -1, 0 and 1, and confirm that the first two never reach the manager while 1 arrives unchanged with its map. I would also assert that the action in the message differs between loading and deleting, since mixing up the two texts is the easiest mistake to make here.

@@ -5,7 +5,10 @@
  * (plus a separate id for two methods), and apiExecutor.toSubscribe joins that request to the
  * subscriber. The class keeps no fields of its own, so nothing here needs one call to come before
  * another. Results reach callers only through the subscriber, typed as BaseEntity of the matching
- * entity.
+ * entity. A call that cannot lead to a useful request is refused before apiExecutor.toSubscribe
+ * runs, by an exception thrown to the caller and not through the subscriber: IllegalStateException
+ * when the lookup gives no ChatApiManager, IllegalArgumentException when one of the two methods
+ * that take an id is given one that is not positive.
  */
 package com.dratevex.um3.ui.chat.network
 
@@ -28,15 +31,24 @@
 import com.dratevex.um3.ui.chat.entity.WordInfo
 import com.dratevex.um3.ui.home.entity.GreetCount
 
+/** Model name under which the ChatApiManager is registered. */
+private const val FRIEND_CHAT_MODEL = "friend_chat"
+
 class ChatController : BaseApiManager() {
 
     /**
      * This getter has no backing field, so it runs on every access and looks the manager up again.
-     * The as cast throws ClassCastException if the lookup returns anything other than a
-     * ChatApiManager.
+     * It throws IllegalStateException if the lookup returns null or anything other than a
+     * ChatApiManager. The message names the model and what was found.
      */
     private val chatApiManager: ChatApiManager
-        get() = getApiManagerByModel("friend_chat", ChatApiManager::class.java) as ChatApiManager
+        get() {
+            val manager: Any? = getApiManagerByModel(FRIEND_CHAT_MODEL, ChatApiManager::class.java)
+            if (manager is ChatApiManager) {
+                return manager
+            }
+            throw IllegalStateException(unusableManagerMessage(manager))
+        }
 
     /**
      * The map is passed on unchanged, null values included. Its keys must match what the endpoint
@@ -132,11 +144,13 @@
 
     /**
      * The id goes to getWordCollectionDetail as its own Long argument, separate from the map
-     * entries.
+     * entries. It must be greater than 0, otherwise IllegalArgumentException is thrown and no
+     * request is sent.
      */
     fun getWordCollectionDetail(
         subscription: BaseSubscriber<BaseEntity<CollectionInfo>>, id: Long, map: Map<String, Any?>
     ) {
+        requirePositiveId(id, "load a word collection")
         apiExecutor.toSubscribe(
             chatApiManager.getWordCollectionDetail(id, map), subscription
         )
@@ -164,11 +178,13 @@
 
     /**
      * Like getWordCollectionDetail, this takes the id separately from the map. The result is
-     * untyped BaseEntity<Any>.
+     * untyped BaseEntity<Any>. The id must be greater than 0 here too, otherwise
+     * IllegalArgumentException is thrown and nothing is deleted.
      */
     fun deleteWordOrPhrase(
         subscription: BaseSubscriber<BaseEntity<Any>>, id: Long, map: Map<String, Any?>
     ) {
+        requirePositiveId(id, "delete a word or phrase")
         apiExecutor.toSubscribe(
             chatApiManager.deleteWordOrPhrase(
                 id, map
@@ -255,4 +271,24 @@
             chatApiManager.deleteFriend(map), subscription
         )
     }
+
+    /**
+     * Describes a failed manager lookup: the model that was asked for, the expected class, and the
+     * class of the returned object, or null if there was none.
+     */
+    private fun unusableManagerMessage(manager: Any?): String {
+        val found = if (manager == null) "null" else manager.javaClass.name
+        return "The model \"$FRIEND_CHAT_MODEL\" should provide " +
+            "${ChatApiManager::class.java.name}, but the lookup returned $found"
+    }
+
+    /**
+     * Rejects an id that cannot belong to a stored word, phrase or collection. The action completes
+     * the sentence "Cannot ..." in the message.
+     */
+    private fun requirePositiveId(id: Long, action: String) {
+        require(id > 0) {
+            "Cannot $action: the id must be greater than 0, but it is $id"
+        }
+    }
 }
